Saving the friends list overwrites the stored file in place. If the write fails halfway, or the app is killed during it, the previous list is already gone and only a fragment remains, so the user loses friends that had been stored correctly. A load during a save can also pick up half a file.

A save should either take effect completely or leave the previous list as it was, and report failure with an IOException as it does now. Overlapping saves must not spoil each other. The XML and file name stay the same; a slightly slower save is acceptable.

The weak point is the second half of saveFriends. Once the XML text is ready, the method calls openFileOutput on the real file name with MODE_PRIVATE and writes into the stream it gets. That mode replaces the file rather than appending, which means the old contents disappear when the file is opened, before a single character of the new list has been written. From that moment until the writer is closed, there is no complete list on disk.

The existing code already cares about part of this. It serializes into a StringWriter first, so a serialization error surfaces before the file is opened and the old list survives it. The protection stops there, though. A full disk, an I/O error or the process being killed hits the unprotected stretch. The finally block closes the stream in the cases where code still runs, but closing a stream does not bring back what the open has thrown away.

Take a stored list of three friends and a save of a new list holding one friend with id 42 and nothing else. The text contains the fdslist element with one friend element and its id child. Under the present lines, if the write throws, the caller gets an IOException, and the file holds nothing or some leading part of that text. The three friends are gone, although the caller was told that the save failed. The next load probably fails to parse the fragment and returns null.

With the new lines the same failure happens while writing a second file, whose name is the requested name plus ".tmp". The exception still reaches the caller, the temporary file is deleted on the way out, and the file with the three friends has never been opened for writing. The next load sees those three friends. If the write succeeds, the temporary file is renamed over the real one and the next load sees the friend with id 42.

The approach is therefore to write beside the target and then rename. Both names live in the app's private files directory, since openFileOutput and getFileStreamPath resolve there, so the rename stays on one file system. On Android's file systems that is a single step that replaces an existing target. There is no moment at which the requested name points to a partial file.

The obvious alternative is to move the current file to a backup name, write the new one in place, and restore the backup on failure. That works too, but it leaves a gap in which the real name is missing or incomplete, and after a kill somebody has to notice the backup and restore it. Loading would need recovery code. Writing beside the target leaves loading with nothing to repair, so I prefer it.

I also consider letting a load return whatever friends it can read from a damaged file. I decide against it. A failed load returns null today, and callers can probably tell that apart from a real list. A silently shortened list would look valid and could then be saved again as if it were complete. Preventing the damage is better than disguising it, and the null result keeps its meaning.

A rename alone is not quite enough. The system may record the new name before the file's data has reached storage, so a power loss could leave a correctly named file without its contents. I flush the writer and call sync on the stream's file descriptor before closing it, and only then rename. That requires the stream to be typed as FileOutputStream, which is what openFileOutput returns anyway. The cost is a somewhat slower save, which is fair for a small file.

The shared temporary name introduces a hazard of its own. If two threads save under the same name, the second open would truncate the temporary file the first is still filling, and the first rename could publish the second thread's partial text. I hold a private static lock around the write and the rename together. One lock for all file names is coarser than necessary, but saves are short, and a lock per name would need bookkeeping that buys little. It covers threads within one process only.

Loading does not need the lock. A reader that has opened the file before the rename keeps reading the old file through its open stream, and one that opens it afterwards gets the new one. Either way it sees a whole list. I record that in the comment on loadFriends, because the absence of locking there would otherwise look like an oversight.

The rename reports failure through a boolean rather than an exception, so ignoring it would let a save appear successful while the old list is still in place. I turn a false result into an IOException naming the file. saveFriends already declares that type, so callers compile as before and handle it wherever they handle write failures. A single flag drives the cleanup: unless the rename has succeeded, the finally block deletes the temporary file, whichever step went wrong.

A kill in the middle of a save skips that cleanup, so a stale temporary file can remain. It is harmless: no load is directed to that name by this class, and the next save under the same name opens it with MODE_PRIVATE and starts from empty. A save also needs room for the old and new files together for a short time. If there is not enough, it fails with the old list intact, which is the outcome wanted.

What callers rely on otherwise stays put. A null list still writes nothing and leaves the file alone, which now follows directly from the condition around the serialization, so the intermediate xml variable and its null branch have no further purpose. An empty list still replaces the stored one with an empty fdslist. The writer keeps the platform default charset, so the bytes match the utf-8 declaration as before, and files already on devices need no conversion.

A test should store a list, then save another through a Context whose output stream throws partway, and check that the IOException arrives, that the first list still loads and that no temporary file remains. A second should make the rename fail, for instance by putting a non-empty directory at the target name, and expect an IOException. A third should place a long leftover temporary file before a normal save and confirm that only the new list loads. Two threads saving different lists repeatedly, with a reader alongside, should only ever yield one list or the other in full.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of WeiboFriend entries as a small XML file in app-private storage and reads it
  * back. saveFriends serializes to an in-memory string first, so a serialization error is thrown
- * before the file is opened. writeOptionalTag emits a child element only for non-null values.
+ * before any file is opened. replaceFile then writes the text to a temporary file and renames it
+ * over the real one, so a save that fails or is cut short leaves the previous list in place.
+ * writeOptionalTag emits a child element only for non-null values.
  * loadFriends opens the file, and parseFriends walks pull-parser events, passing each friend start
  * tag to WeiboFriend.parse. A failed load is printed and returns null, while a file holding only
  * an empty fdslist returns an empty list.
@@ -15,10 +17,11 @@
 import com.iflytek.http.protocol.querydymlist.WeiboFriends.WeiboFriend;
 import com.iflytek.utility.FileUtils2;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -32,15 +35,21 @@
 public final class SessionManager
 {
 
+    // Appended to the requested file name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves to the same name share one temporary file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Writes <fdslist> with one <friend> per entry. A null list writes nothing and leaves any
-     * existing file untouched. An empty list writes an empty fdslist. MODE_PRIVATE replaces the
-     * file rather than appending.
+     * existing file untouched. An empty list writes an empty fdslist. The new list replaces the
+     * old one as a whole. If an IOException is thrown, the file still holds what it held before
+     * the call.
      */
     public static void saveFriends(List<WeiboFriend> list, Context context, String fileName)
         throws IOException
     {
-        String xml;
         if(list != null)
         {
             XmlSerializer serializer = Xml.newSerializer();
@@ -63,34 +72,15 @@
 
             serializer.endTag("", "fdslist");
             serializer.endDocument();
-            xml = stringWriter.toString();
-        } else
-        {
-            xml = null;
-        }
-        if(xml != null)
-        {
-            OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Uses the platform default charset, which on Android is UTF-8 and so matches the
-            // declared encoding.
-            OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream);
-            try
-            {
-                streamWriter.write(xml);
-                // Closing the writer flushes the buffered text. The finally block still closes the
-                // stream if the write throws.
-                streamWriter.close();
-            }
-            finally
-            {
-                outputStream.close();
-            }
+            replaceFile(context, fileName, stringWriter.toString());
         }
     }
 
     /**
      * Returns null when the file is missing, since FileNotFoundException is an IOException, or
-     * when it cannot be parsed. The stream is closed in every case.
+     * when it cannot be parsed. The stream is closed in every case. No lock is needed against a
+     * running save: the file is only ever replaced by a rename, so this reads either the old list
+     * or the new one, never a mixture.
      */
     public static List<WeiboFriend> loadFriends(Context context, String fileName)
     {
@@ -149,6 +139,67 @@
     }
 
     /**
+     * Puts text in place of the named file's contents in a single step. The text goes to a
+     * temporary file first, which is renamed over the real one only when it is complete. On any
+     * failure the temporary file is deleted and the real file is left alone.
+     */
+    private static void replaceFile(Context context, String fileName, String text)
+        throws IOException
+    {
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized(SAVE_LOCK)
+        {
+            boolean replaced = false;
+            try
+            {
+                writeAndSync(context, tempName, text);
+                File tempFile = context.getFileStreamPath(tempName);
+                File targetFile = context.getFileStreamPath(fileName);
+                // Both files are in the app's private directory, so the rename stays on one file
+                // system and takes the place of an existing target.
+                replaced = tempFile.renameTo(targetFile);
+                if(!replaced)
+                {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            }
+            finally
+            {
+                if(!replaced)
+                {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes text to the named private file and returns once the data has reached storage.
+     * MODE_PRIVATE discards anything an interrupted save has left under that name.
+     */
+    private static void writeAndSync(Context context, String name, String text)
+        throws IOException
+    {
+        FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // Uses the platform default charset, which on Android is UTF-8 and so matches the
+        // declared encoding.
+        OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream);
+        try
+        {
+            streamWriter.write(text);
+            // The buffered text has to reach the stream before the sync can cover it.
+            streamWriter.flush();
+            outputStream.getFD().sync();
+            streamWriter.close();
+        }
+        finally
+        {
+            // Still closes the stream if the write or the sync throws.
+            outputStream.close();
+        }
+    }
+
+    /**
      * Returns whether the element was written. An exception from text() is ignored, so the end tag
      * is still written and an empty element results.
      */
